Paging in the favorites dialog goes wrong whenever a load-more does not succeed. A failed or empty page still advances the page counter, so the next pull skips a page and those users are never shown. If the server answers a load-more with code 212 (nothing on that page), the whole list already on screen is wiped and the empty message appears. A failed refresh also resets the counter, so the next load-more fetches items that are already shown. The counter should only move when a page actually arrives, and a load-more failure should never clear the list.

Today the page counter moves when a request is sent, not when it succeeds. loadNextPage does page++ before building the params map, and loadFirstPage sets page to 1 before asking for the first page. Nothing in the callbacks ever corrects page afterwards, so page describes the last request, whatever happened to it, rather than what is on screen.

The load-more failure path shows this clearly. Suppose pages 1 to 3 are loaded, 45 items, and page is 3. A pull-up sends page 4 and page becomes 4. If the presenter answers with onFavoritesFailed and some code other than 212, the indicators stop and nothing else happens, but page stays 4. The next pull sends page 5, and page 4 is never shown. The same thing happens when showMoreFavorites gets an empty list: the counter has already moved on.

Code 212 is worse. The empty-state handling treats it as "no favorites", and for a load-more past the last page that is probably exactly what the server sends. onFavoritesFailed does not know whether a refresh or a load-more failed. With code 212 it clears favorites, gives the adapter the empty list and shows the empty view. In the example, the 45 users vanish because page 4 was empty. handleAction is already careful here, because it only shows the empty view when favorites is empty. onFavoritesFailed has no such guard.

The refresh side has the mirror problem. loadFirstPage sets page to 1 straight away. If the refresh fails with an ordinary code, the 45 items stay on screen, but page is now 1. The next load-more asks for page 2, and the adapter appends items that are already there.

My approach is to make page mean "the last page whose items are on screen" and to keep the in-flight load-more separate. I add a pendingPage field that holds the page a running load-more asked for, or 0 when none is running. loadNextPage sets pendingPage to page + 1 and sends that number. page itself is left alone. loadFirstPage sends 1 directly and sets pendingPage back to 0. page becomes 1 only when onFavoritesLoaded actually replaces the list, or when a 212 refresh failure clears it. When onFavoritesLoaded gets an empty list it keeps the old items, as it does today, so leaving page alone there is consistent.

The callbacks are shared between both kinds of request, so pendingPage is also how I tell them apart. onFavoritesFailed checks it first. If a load-more was running, it clears pendingPage and returns. The list and page stay as they are, and the next pull asks for the same page again. Only when no load-more is pending does the existing 212 handling run, now also resetting page to 1 when it clears the list. handleAction simply drops the pending load-more. Its 212 branch already refuses to hide items that are on screen.

In showMoreFavorites, page advances to the requested page only when the answer carries at least one item. An empty or missing list leaves page unchanged. If pendingPage is already 0 when an answer arrives, a refresh has started since the load-more was sent. Appending that old page after the new first page would mix stale data in, so the answer is dropped after the indicators are stopped. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so this case should be rare, but the guard costs nothing. The same ambiguity means a load-more failure that arrives after a refresh has started is handled as a refresh failure. I accept that for the same reason.

I considered simply undoing page-- in the failure callbacks, since that is the shape the current code suggests. It does not work, because those callbacks cannot tell a failed refresh from a failed load-more, and it would not help the refresh case at all. Keeping the requested page apart from the confirmed one solves both cases with one field and no change to the presenter's interface. The params map sent to the presenter keeps the same keys, "size", "page" and "pid", and the same values for a normal sequence of successful loads, so the server sees no difference.

Now the example under the new code. With page 3, the pull sends page 4 and pendingPage is 4. On a failure with any code, including 212, the 45 items stay, page stays 3 and pendingPage returns to 0. The next pull sends page 4 again. On success with 15 items, page becomes 4 and the list grows to 60. After a failed refresh, page is still 3, so the next load-more asks for page 4 rather than page 2. Several comments describe the old behaviour and need correcting: the field comment on page, the example above loadFirstPage, the one above loadNextPage, the note about empty pages in showMoreFavorites, and the handleAction description.

A test should cover these cases. A load-more failure with code 212 after a successful first page must leave the recycler's item count unchanged and the empty view hidden. After a failed load-more, the next load-more must ask for the same page number. An empty load-more page must not advance the requested page. After a failed refresh, the next load-more must ask for the page after the last one shown. A refresh that returns items must make the next load-more ask for page 2.

@@ -73,10 +73,15 @@
     private List<FavoriteListBean.FavouriteList>  favorites;
 
     /**
-     * Page number of the most recent request. loadFirstPage resets it to 1, and loadNextPage
-     * increments it before sending.
+     * Last page whose items are on screen. It becomes 1 when a refresh replaces or clears the
+     * list, and moves to pendingPage only when a load-more answer brings items.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is running. loadFirstPage
+     * sets it back to 0, so a load-more answer that arrives after a refresh has started is dropped.
+     */
+    private int pendingPage = 0;
     private WeakHashMap<String ,Object> params;
 
 
@@ -170,26 +175,27 @@
     };
 
     /**
-     * Example: after two load-more calls page is 3. A refresh sets it back to 1 and asks for 15
-     * items of page 1 for projectId.
+     * Example: after two load-more calls page is 3. A refresh asks for 15 items of page 1 for
+     * projectId, and page becomes 1 only once the answer replaces or clears the list.
      */
     private void loadFirstPage() {
-        page = 1;
+        pendingPage = 0;
         params = new WeakHashMap<>();
         params.put("size", 15);
-        params.put("page", page);
+        params.put("page", 1);
         params.put("pid", projectId);
         presenter.loadFavorites(params);
     }
 
     /**
-     * Increments before building the map, so the first load-more after a refresh asks for page 2.
+     * Asks for the page after the last one shown, so the first load-more after a refresh asks for
+     * page 2. page itself only moves when that page arrives with items.
      */
     private void loadNextPage() {
-        page++;
+        pendingPage = page + 1;
         params = new WeakHashMap<>();
         params.put("size", 15);
-        params.put("page", page);
+        params.put("page", pendingPage);
         params.put("pid", projectId);
         presenter.loadMoreFavorites(params);
     }
@@ -220,6 +226,11 @@
         // The indicators are stopped before the null checks, so they end even when bean or its
         // list is missing.
         finishRefreshing();
+        // A refresh has started since this request was sent. Its items would land after the new
+        // first page, so they are dropped.
+        if(pendingPage == 0) return;
+        int requested = pendingPage;
+        pendingPage = 0;
         if(mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
         }
@@ -228,8 +239,9 @@
 
         List<FavoriteListBean.FavouriteList> list = bean.getList();
         if(list != null && list.size() > 0) {
-            // Appends to both favorites and the adapter. An empty page changes nothing, although
-            // the empty view has already been hidden.
+            // Appends to both favorites and the adapter. An empty page leaves page where it is,
+            // so the next load-more asks for the same page again.
+            page = requested;
             favorites.addAll(list);
             adapter.appendData(list);
         }
@@ -238,12 +250,19 @@
     @Override
     public void onFavoritesFailed(int code, String msg) {
         finishRefreshing();
-        // Only code 212 clears the list and shows the empty state. Any other code, or an answer
-        // after the bindings are cleared, just ends the refresh indicators.
+        // A failed load-more keeps the items on screen and page unchanged, so the next pull asks
+        // for the same page again. Code 212 there only means that page has nothing.
+        if(pendingPage != 0) {
+            pendingPage = 0;
+            return;
+        }
+        // For a refresh, only code 212 clears the list and shows the empty state. Any other code,
+        // or an answer after the bindings are cleared, just ends the refresh indicators.
         if(code == 212 && mEmptyView != null) {
             if(favorites != null) {
                 favorites.clear();
                 adapter.setData(favorites);
+                page = 1;
             }
 
             mEmptyView.setVisibility(View.VISIBLE);
@@ -270,16 +289,19 @@
             favorites.clear();
             favorites.addAll(list);
             adapter.setData(list);
+            page = 1;
         }
     }
 
     /**
      * For code 212 the empty state is shown only when nothing has been loaded yet and the
-     * bindings are still there. Items already on screen stay visible.
+     * bindings are still there. Items already on screen stay visible. A load-more in flight is
+     * given up, and page stays at the last page shown.
      */
     @Override
     public void handleAction(int code, String msg) {
         finishRefreshing();
+        pendingPage = 0;
         if(code == 212 && mEmptyView != null) {
             if(favorites == null || favorites.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
